Saving a .cnx file empties the target file before the new JSON is produced. If serialisation fails partway, the previous file is left empty or half-written. Batch runs overwrite the files they just read, so this loses data. A failed save should leave the existing file untouched.

Right now `write` opens the target with `Files.newBufferedWriter(path, ...)`, which creates or truncates the file straight away. Only then does it stream `GSON.toJson(data, writer)` into it. Any exception thrown during serialisation leaves the truncated or partly flushed file behind. An `IOException` becomes an `UncheckedIOException`. A runtime exception from Gson just propagates. Gson rejects NaN and infinite doubles by default, and the builder probably does not enable special floating-point values, so a spectrum with a NaN is enough to trigger this. The batch runner reads a path and writes a new `CnxData` back to the same path, so it is exactly the caller that destroys its own input.

Take an existing a.cnx and a settings object whose spectrum holds a NaN. Today a.cnx ends up empty or cut off mid-document. A later `read` of it either gets null from Gson and throws "not a spectrum", or fails with a syntax error. With the change, a.cnx keeps its old contents. The exception still reaches the caller, and the scratch file is gone.

The fix is to serialise into a sibling file named after the target plus ".tmp", then move it over the target with `REPLACE_EXISTING`.
- I try `ATOMIC_MOVE` first, so readers never see a half-replaced file.
- I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.
- I use `resolveSibling` instead of `Files.createTempFile`. The temp-file API gives owner-only permissions on POSIX systems, which would change the permissions of every saved file. `resolveSibling` also handles a bare relative name that has no parent.
- A stale ".tmp" from an earlier crash is simply truncated by the writer.

On failure, a finally block deletes the scratch file. Errors during that cleanup are ignored so they do not mask the original exception. After a successful move, the `moved` flag is set so nothing is deleted. Callers see the same exception types as before, and a successful write produces the same JSON. A test should write a valid file, then attempt to write data containing a NaN, and assert three things: the exception is thrown, the original file still reads back unchanged, and no ".tmp" sibling remains.

@@ -14,8 +14,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes .cnx files: one JSON document with "metadata", "settings" and "profile".
@@ -64,10 +66,28 @@
     }
 
     public static void write(Path path, CnxData data) {
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        Path temp = path.resolveSibling(path.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the original failure matters more than a leftover scratch file
+                }
+            }
         }
     }
 }
